Reversing a string that contains characters outside the Basic Multilingual Plane, such as emoji, splits each one into its two halves and swaps them, producing malformed text. Both reversal helpers should keep such characters intact while still reversing their order.

Both reverseSegment and reverseLetters turn the input into a char array and prepend each char to the result. A char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, so prepending unit by unit puts the low surrogate ahead of the high one. Take "a😀b": today the output is "b", then the low surrogate, then the high surrogate, then "a". That middle pair is not valid UTF-16 and prints as replacement marks. With the new lines the same input gives "b😀a". Plain ASCII such as "xyz" still gives "zyx" under both versions.

The code already works by prepending, so the smallest coherent fix keeps that shape and changes only the unit being prepended. Iterating sourceString.codePoints() and prepending new String(Character.toChars(cp)) keeps each supplementary character whole. It also keeps the null behaviour, because calling codePoints on null throws NullPointerException just as toCharArray does, and an empty string still yields an empty result. I could switch to StringBuilder.reverse, which also handles surrogate pairs. But that changes the style of both methods, and the comment on reverseSegment describes the prepend steps, so I would rather keep the loop and fix the unit.

reverseLetters is documented as using the same prepend reversal as reverseSegment, so it has to change in the same way. Otherwise that comment becomes false and the two helpers disagree on emoji input. The reverseSegment comment needs to say it works on code points and that a surrogate pair keeps its order. A lone, unpaired surrogate comes out of codePoints as its own value and goes back in as a single char, so such input still reverses the way it does today. Combining sequences, such as a letter followed by an accent mark, are still reversed mark by mark. Handling grapheme clusters is a larger change and out of scope here.

A test should check that "a😀b" reverses to "b😀a" through both methods, that "xyz" still gives "zyx", that "" gives "", and that null still throws NullPointerException.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Prepends each char, so "xyz" builds "x", then "yx", then "zyx". Empty input returns empty,
-     * and null throws NullPointerException.
+     * Prepends each code point, so "xyz" builds "x", then "yx", then "zyx". A character outside
+     * the Basic Multilingual Plane, such as an emoji, is kept as one unit, so its surrogate pair
+     * stays in order. Empty input returns empty, and null throws NullPointerException.
      */
     String reverseSegment(String sourceString) {
         String output = "";
-        char[] segment = sourceString.toCharArray();
-        for (char each : segment) {
-            output = each + output;
+        int[] segment = sourceString.codePoints().toArray();
+        for (int each : segment) {
+            output = new String(Character.toChars(each)) + output;
         }
 
         return output;
@@ -247,9 +248,9 @@
      */
     String reverseLetters(String sourceString) {
         String newString = "";
-        char targetChars[] = sourceString.toCharArray();
-        for (char c : targetChars) {
-            newString = c + newString;
+        int targetCodePoints[] = sourceString.codePoints().toArray();
+        for (int c : targetCodePoints) {
+            newString = new String(Character.toChars(c)) + newString;
         }
 
         return newString;
